The video preparation countdown has singular and plural wording for minutes and seconds, but only plural wording for hours, so one remaining hour reads wrongly. Let translations supply a singular under text_time_hour_left and let screens get the right hours text for a count. Translations without it must keep the plural.

The countdown texts are uneven today. Minutes come with both a plural and a singular key, and the comment above them says seconds do too, while hours has just text_time_hours_left. Whatever a screen does with a count of one hour, the only wording it can take from here is the plural. The cause is a missing string, so no formatting on the screen side can fix it cleanly for every language.

I add the singular as its own field, next to the plural and named the way the minute pair is named. A field alone is not quite enough, though. Translation data that lacks the new key leaves the field null after Gson reads it, and a screen that used it directly would then have no text. So I also add a small method that takes the number of hours and returns the wording to show, using the singular only when the count is one and the text is present. I leave minutes and seconds without such a method, because both of their forms already have keys and the gap is in hours.

Suppose the plural is "hours left" and the singular is "hour left". For one hour the present fields offer only "hours left"; the new method returns "hour left". For three hours it returns "hours left", and for zero as well. With one hour and no singular in the data, it returns "hours left", which is what can be shown now.

The existing key and field keep their names, so the holders in T and Translation are unaffected. The field comment that says hours has only a plural key and that no form is picked becomes false and has to be reworded. The countdown screen probably reads the plural field directly and will need to call the method to benefit. A test should pin counts of zero, one and three, plus one with the singular key absent.

@@ -24,11 +24,14 @@
     @SerializedName("text_countdown")
     public String textCountdown;
     /**
-     * Minute and second texts have separate singular and plural keys, while hours has only a
-     * plural key; this class does not pick a form for a given count.
+     * Hour, minute and second texts have separate singular and plural keys. The singular hour
+     * text may be missing from a translation, so read the hours wording through
+     * {@link #getHoursLeftText(int)}; for minutes and seconds the caller picks the form.
      */
     @SerializedName("text_time_hours_left")
     public String textTimeHoursLeft;
+    @SerializedName("text_time_hour_left")
+    public String textTimeHourLeft;
     @SerializedName("text_time_minutes_left")
     public String textTimeMinutesLeft;
     @SerializedName("text_time_minute_left")
@@ -77,4 +80,15 @@
     public String dialogDownloadFailedSubtitle;
     @SerializedName("dialog_download_failed_button")
     public String dialogDownloadFailedButton;
+
+    /**
+     * Returns the countdown wording for the given number of hours: the singular text for one
+     * hour, or the plural text for other counts and when the translation has no singular.
+     */
+    public String getHoursLeftText(int hours) {
+        if (hours == 1 && textTimeHourLeft != null) {
+            return textTimeHourLeft;
+        }
+        return textTimeHoursLeft;
+    }
 }
